The recommended topics request sends the search keyword exactly as it was typed or pasted. Stray spaces, line breaks and full-width spaces therefore reach the server, and a keyword of only spaces counts as real text. Keywords that differ only in spacing should give the same request: no whitespace at the ends and a single ordinary space between words. Null and empty keywords must be sent as they are today.

At present setKeyword hands its argument straight to entity?.addParam("keyword", keyword), and nothing in the method looks at the text. The value probably comes from a search box, because TopicSearchPresenter is the class that creates this request. Such text easily picks up a trailing space from the keyboard, a line break from a paste, or a full-width space (U+3000) from a Chinese input method. Each of these makes a different parameter value out of what the user sees as the same keyword.

Two inputs show the effect. For "  summer\n dress " the present code sends all of that, including the line break and the outer spaces, while the new code sends "summer dress". For a keyword of three spaces the present code sends three spaces, which the server has to treat as a search text. The new code sends an empty string, the same value that a caller gets today by passing an empty keyword.

I put the clean-up in setKeyword because every keyword for this request passes through it, so no caller has to remember to do it. Calling trim() alone would be shorter, but it would leave a pasted line break or a double space between two words. I therefore replace each run of whitespace with one space first and trim afterwards, when at most one space can remain at each end. The pattern needs \p{Z} next to \s, because \s in a Java regular expression does not reliably cover U+3000 or the no-break space. The compiled Regex goes in the companion object, so that it is not rebuilt each time a keyword is set.

The existing rule for null and empty values has to survive. The comment says that keyword, unlike brandId and cateId, is passed on even when it is null or empty, and the server may depend on that. The safe calls keep null as null, an empty string stays empty, and addParam is still called whenever the entity exists. I also leave the PatchProxy.proxy call as it is, with the raw argument, so a hotfix for this method still receives what the caller passed. The comment needs rewording, since the value is no longer forwarded untouched.

A test should pin down the value that reaches addParam for the two inputs above, for "summer\u3000dress", which becomes "summer dress", and for null and "". It should also check that an already clean keyword such as "summer dress" comes through unchanged. One consequence is deliberate: a topic whose name really contains two consecutive spaces can no longer be searched for with both of them, which I accept for a search text. Zero-width characters are not matched by the pattern and still go through, because they are not whitespace and some scripts need them.

@@ -26,6 +26,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * One or more whitespace characters in a row. \p{Z} is listed besides \s so that the
+         * full-width space (U+3000) and the no-break space (U+00A0) are matched as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     override fun url(): String {
@@ -65,14 +71,23 @@
         }
     }
 
+    /**
+     * Sets the search text. Whitespace at both ends is dropped and every run of whitespace between
+     * words, line breaks included, becomes one ordinary space, so keywords that differ only in
+     * spacing give the same request. A keyword of nothing but whitespace is sent as an empty one.
+     */
     fun setKeyword(keyword: String?): RecommendTopicsRequest {
         val result = PatchProxy.proxy(arrayOf<Any?>(keyword), this, changeQuickRedirect, false, 82214, arrayOf<Class<*>>(String::class.java), RecommendTopicsRequest::class.java)
         if (result.isSupported) {
             return result.result as RecommendTopicsRequest
         } else {
-            // Unlike brandId and cateId, keyword is passed to addParam whenever the entity exists,
-            // even when it is null or empty.
-            entity?.addParam("keyword", keyword)
+            // Runs are replaced before trimming, so that trim only has ordinary spaces to remove.
+            val cleanKeyword = keyword
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+            // Unlike brandId and cateId, keyword is passed to addParam whenever the entity exists:
+            // null stays null, and an empty keyword is still sent.
+            entity?.addParam("keyword", cleanKeyword)
             return this
         }
     }
